In highlight mode, dragging along a single line of text often produces nothing. A fairly straight sideways drag is only a few pixels high, and such drags are discarded on release; slightly less flat ones leave a sliver thinner than the text. Marking one line should simply work: a sideways drag flatter than a line of text should give a highlight about one line high, centred on the drag and kept on the page. The rectangle held during the drag should already have that height. Drags at least that tall should give the rectangle they give today, and very narrow drags should still be ignored.

On release, a highlight is only reported when the stored start and end differ by more than 8 pixels across and more than 4 pixels down. The second half of that condition works against the most natural gesture in this mode. Someone marking a line of text moves sideways as steadily as they can, and the steadier the hand, the likelier the highlight is to be thrown away. A drag that drifts 5 pixels passes, but yields a band 5 pixels high, which hardly covers any text.

Lowering the height limit alone would not help, because the result would be an even thinner sliver. The drag needs a minimum height instead. I want that height relative to the page and not a fixed pixel count, since highlights are already reported as fractions of the page and the text presumably scales with it. Two percent of the page height is about 18 pixels on a page 900 high, a reasonable guess at one line of ordinary print. It is a guess, so it belongs in one named constant with a comment.

The height could be applied only at release, inside finishHighlight. But the start and current point sit in shared state during the drag, probably so that a preview can be drawn, and then the preview would show a sliver that jumps to a full strip when the finger lifts. Applying the height on every move keeps the shared rectangle and the final highlight identical. The catch is that the handler currently takes its start from the shared pair; once that pair holds a widened rectangle, its first corner is no longer where the finger went down, and the error would build up from move to move. So I keep the raw start in a local variable and compute each rectangle from it. The update still goes through the null check on the shared value, so a drag whose state has been cleared stays cleared.

Take a page of 600 by 900 and a drag from (100, 450) to (300, 453). Today the height is 3, so nothing is reported. With the strip, the middle is 451.5, the rectangle runs from about 442.5 to 460.5, and the highlight spans roughly 0.492 to 0.512 vertically and 0.167 to 0.5 horizontally. A drag from (100, 450) to (300, 500) is 50 pixels high, above the strip height, so its corners go through untouched and it still reports 0.5 to about 0.556.

Near an edge, centring would push the strip off the page. A drag from (100, 4) to (300, 2) has its middle at 3, which would put the top at about -6. Shifting the strip to start at 0 keeps its full height, giving roughly 0 to 0.02; the bottom edge works the same way. The transition is smooth too: as the drag approaches the strip height, the centred strip approaches the drag's own vertical range, so nothing jumps.

With a minimum height in place, the 4 pixel check has no purpose and goes, leaving the 8 pixel width as the only guard against stray movements. A short sideways slip of 9 pixels or more now leaves a small mark where it was formerly dropped, which I accept as the price of flat drags working. The comments describing the shared state and the dropped drags have to follow. Whatever reads the shared pair should get on with the new corners, as they are still two opposite corners of a rectangle, but that still has to be checked.

Tests should pin down the flat drag above, one near each horizontal edge, one taller than the strip and one no wider than 8 pixels. A drag that goes flat, tall and flat again is worth adding, since it shows that each rectangle comes from the raw start. The shared value just before release should match the reported highlight, and be null afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds the pointer handler for one page. In highlight mode, a drag stores its start point and
- * current point in shared state, and on release it becomes a highlight in page-relative
- * coordinates. With any other non-null tool, a tap is reported as a fraction of the page size. A
- * null tool runs no gesture detection.
+ * Builds the pointer handler for one page. In highlight mode, a drag keeps its rectangle in shared
+ * state as two opposite corners, and on release it becomes a highlight in page-relative
+ * coordinates. A drag flatter than a line of text is widened to a strip of that height. With any
+ * other non-null tool, a tap is reported as a fraction of the page size. A null tool runs no
+ * gesture detection.
  */
 package com.welsara.switchme.ui
 
@@ -16,18 +17,26 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Height of a one-line highlight as a fraction of the page height: 18 pixels on a page 900 high.
+private const val LINE_STRIP_FRACTION = 0.02f
+
 internal fun signPageInputHandler(
     tool: Tool?, dragDelegate: MutableState<Pair<Offset, Offset>?>,
     onHighlight: (HlAnn) -> Unit, index: Int,
     onTap: (Int, Float, Float) -> Unit,
 ): PointerInputEventHandler = PointerInputEventHandler {
     if (tool == Tool.HIGHLIGHT) {
+        // The raw start is kept here because the shared rectangle may already be widened.
+        var origin = Offset.Zero
         detectDragGestures(
-            onDragStart = { s -> dragDelegate.value = s to s },
+            onDragStart = { s ->
+                origin = s
+                dragDelegate.value = s to s
+            },
             onDragEnd   = { finishHighlight(dragDelegate, size, onHighlight, index) },
             onDragCancel = { dragDelegate.value = null },
         ) { change, _ ->
-            dragDelegate.value = dragDelegate.value?.let { it.first to change.position }
+            dragDelegate.value = dragDelegate.value?.let { atLeastOneLine(origin, change.position, size) }
         }
     } else if (tool != null) {
         // For example, a tap at (300, 450) on a 600x900 page reports (0.5, 0.5).
@@ -35,7 +44,16 @@
     }
 }
 
-// Emits the dragged rectangle in page-relative coordinates; drags too small in either direction are dropped.
+// Returns two opposite corners of the dragged rectangle. A drag flatter than one line of text is
+// widened to that height around its middle, and shifted where needed to stay on the page.
+private fun atLeastOneLine(start: Offset, end: Offset, size: IntSize): Pair<Offset, Offset> {
+    val strip = size.height * LINE_STRIP_FRACTION
+    if (abs(start.y - end.y) >= strip) return start to end
+    val top = ((start.y + end.y) / 2f - strip / 2f).coerceIn(0f, size.height - strip)
+    return Offset(start.x, top) to Offset(end.x, top + strip)
+}
+
+// Emits the dragged rectangle in page-relative coordinates; drags that are too narrow are dropped.
 private fun finishHighlight(
     dragDelegate: MutableState<Pair<Offset, Offset>?>, size: IntSize,
     onHighlight: (HlAnn) -> Unit, index: Int,
@@ -43,8 +61,9 @@
     dragDelegate.value?.let { (start, end) ->
         val w = size.width.toFloat()
         val h = size.height.toFloat()
-        // For example, a drag of 100 by 3 pixels is dropped because its height is not over 4.
-        if (abs(start.x - end.x) > 8f && abs(start.y - end.y) > 4f) {
+        // Only the width is checked, as flat drags have already been widened to one line.
+        // For example, a drag of 6 by 40 pixels is dropped because its width is not over 8.
+        if (abs(start.x - end.x) > 8f) {
             onHighlight(
                 HlAnn(
                     index,
